The line-wrapping logic in the Base64 encoder is hard to follow. The 76-character line limit appears only as the bare numbers 19 and 19 * 4. The loop decides whether to write a CRLF by doing arithmetic on the output array's length. The output must stay exactly the same.

When lineSep is set, encodeToChar sizes the output as oLen plus ((oDataLen - 1) / (19 * 4)) * 2 separator characters. In the loop it writes "\r\n" once ++line reaches 19, but only if op < out.length-2. The Javadoc speaks of 76-character lines, yet 76 never appears in the code. A reader has to see for themselves that 19 groups of 4 characters make 76. The guard against a trailing CRLF is also indirect. It asks whether the write position is more than two characters short of the array end, when what it means is "is there more input to encode".

I want to name the limit once, as a MAX_LINE_CHARS of 76, and derive the number of groups per line from it as MAX_LINE_CHARS / 4. Both the sizing formula and the loop counter then use these names, so they cannot drift apart. I also pull the separator count into its own local, sepLen, which makes the array size read as data plus separators. For the guard I use ip < iLen, which states the real condition directly. I considered keeping the out.length comparison and only naming the numbers, but that keeps the part that is hardest to check.

The two guards must behave the same. After a full group is written, any remaining output is at least 4 characters plus the pending CRLF. So op < out.length-2 holds exactly when the input is not exhausted, and that is exactly when ip < iLen. Take 57 input bytes: oDataLen is 76, so sepLen is 75 / 76 * 2 = 0. After the 19th group ip is 57, equal to iLen, and no CRLF is written. The old check compared op 76 against out.length-2 = 74 and also wrote none. Take 58 bytes: sepLen is 77 / 76 * 2 = 2. After the 19th group ip is 57 < 58, so a CRLF is written. Before, op 76 < 80 did the same. Take 114 bytes: only the first boundary gets a CRLF under both versions, and sepLen is 151 / 76 * 2 = 2.

The public methods and their signatures stay the same, and so does the output for every input. A test should pin the exact character arrays for 57, 58 and 114 bytes with lineSep on, and check that lineSep off never produces a CR.

@@ -5,6 +5,12 @@
 public abstract class Base64 {
 
 	private static final char[] CA = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+	// Maximum number of encoded characters per line when line separators are requested.
+	private static final int MAX_LINE_CHARS = 76;
+
+	// Each group of 3 input bytes produces 4 output characters.
+	private static final int GROUPS_PER_LINE = MAX_LINE_CHARS / 4;
 
 	private static final int[] IA = new int[256];
 
@@ -39,10 +45,11 @@
 		// With 4 input bytes, this gives 6 data chars and 8 chars once padded.
 		int     oDataLen = (iLen * 4 + 2) / 3;    // output length without padding
 		int     oLen = ((iLen + 2) / 3) * 4;      // output length including padding
-		// Adds one CRLF per full 76-character line that has more output after it. With 58 input
+		// Adds one CRLF per full MAX_LINE_CHARS line that has more output after it. With 58 input
 		// bytes, oDataLen is 78 and oLen is 80, plus 2 separator chars. With 57 bytes there is no
 		// separator.
-		char[]  out = new char[oLen + (lineSep ? (((oDataLen - 1) / (19 * 4)) * 2) : 0)];
+		int     sepLen = lineSep ? ((oDataLen - 1) / MAX_LINE_CHARS) * 2 : 0;
+		char[]  out = new char[oLen + sepLen];
 		int     ip = 0;
 		int     iEnd = iLen / 3 * 3;
 		int     op = 0;
@@ -61,8 +68,8 @@
 			out[op++] = CA[o1];
 			out[op++] = CA[o2];
 			out[op++] = CA[o3];
-			// The length check stops a CRLF from being written after the last group.
-			if(lineSep && ++line == 19 && op < out.length-2) {
+			// Only break the line when more input remains, so no CRLF follows the last group.
+			if(lineSep && ++line == GROUPS_PER_LINE && ip < iLen) {
 				out[op++] = '\r';
 				out[op++] = '\n';
 				line = 0;
